When a user expands the summary in a podcast header, that choice is lost as soon as the screen is recreated, for example on rotation, and the text comes back folded. When a different summary replaces an expanded one, the header stays in its expanded form, and if the new text is only two lines long, the arrow stays visible and tapping it does nothing useful.

An expanded summary should come back expanded after recreation as long as its text is the same. A different summary should start folded. Tapping the arrow should always switch between the two forms.

The header has two sources of truth for one question, namely whether the summary is expanded. The click listener answers it by looking at `summaryView.lineCount`: exactly 2 means folded, and any other count means expanded. The layout check answers it with `hasSummaryBeenExpanded`. The two agree in the simple case, where a long text is folded to 2 lines and then opened, but nothing forces them to agree otherwise.

The line count is a poor stand-in because it describes how the text happens to wrap, not what the user asked for. A text that needs exactly 2 lines has a count of 2 in both forms. If the view becomes wider while the summary is open, an expanded text can also reflow to 2 lines, and then the listener takes it for a folded one.

The clearest failure comes from a second call to `setupPodcastHeaderSummary`. The program header guards its image call by comparing the new URL with the one stored as a tag on the image view, so the setup functions probably run more than once for the same view. The present summary setup replaces the text and leaves both the flag and the line limit as the previous summary left them.

Take a summary that wraps to 5 lines when expanded, and suppose it is replaced by a text that needs 2 lines. Under the present lines `hasSummaryBeenExpanded` is still true, so the layout pass finds an ellipsis count of 0 and does not hide the arrow. A tap then sees `lineCount == 2` and calls `expandSummary`, which turns off single-line mode again and rotates the arrow to the 180 degrees it already has. Each further tap does the same, so the arrow can never fold anything and never goes away.

With the new lines, setup notices that the text differs from `currentSummary` and that `isSummaryExpanded` is true, so it calls `foldSummary`. That sets `maxLines` to 2, rotates the arrow to 0 degrees and clears the flag. The arrow is visible for a moment, and the next layout pass finds no ellipsis in the 2-line text and makes it invisible. If the new text were longer than 2 lines, the same pass would keep the arrow, and one tap would expand the text.

The second gap is recreation. The flag is a plain field with an initial value of false, and neither the flag nor the text is saved anywhere in the class. After a rotation that builds a new fragment instance, the flag is false and the user has to open the same summary again. For a long description that someone is in the middle of reading, that is a real annoyance.

There is a related variant in which the fragment instance survives but its view is rebuilt, as happens when the user returns from the back stack. The flag then remains true while the freshly inflated summary is in its folded form. The field and the view contradict each other until something reapplies the state, so saving a boolean is not enough. Setup has to apply the state to whichever view it is given.

I therefore keep one explicit state, `isSummaryExpanded`, and remember the text it belongs to in `currentSummary`. The listener goes through `toggleSummary`, which reads only the flag. I rename the old flag because it no longer records that an expand once happened; it now states the current form, and the class uses it for both decisions. It is private, so no other file can depend on its old name.

I considered keeping the line count and merely resetting the flag whenever setup runs. That would cure the stuck arrow, but it would also hide the arrow of an open summary on every refresh that delivers the same text, which is worse than what happens now. Comparing the text separates the two cases: the same text keeps its form, and a different text starts folded. The comparison uses the string that was passed in rather than `summaryView.text`, because a newly inflated view does not yet hold the summary.

For the saved state I write the flag and the text in `onSaveInstanceState`, and only when the summary is expanded, since folded is the default and needs no record. Storing the text costs some space in the bundle, but it lets a new instance check that the summary it receives is the one the user opened. If the content has changed in the meantime, the header comes up folded. I read the values in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance. A later view of the same instance then works from the live fields and cannot be overwritten by an older bundle.

Summary data may well arrive some time after the view exists, so saving must not depend on the views. `onSaveInstanceState` touches only the two fields, which means that a second rotation before the data arrives passes the restored values on unchanged. Until setup runs, the arrow stays invisible as `onCreateView` leaves it, because the layout check does not show it for a text without an ellipsis. When setup does run with the matching text, it calls `expandSummary`, so the restored form uses the same code as a tap. The arrow may therefore play its rotation once on restore, which I accept in exchange for having a single way to expand.

Restoring happens only in the branch where `isPodcastHeaderSummaryExpansionEnabled` is true. With expansion off, the summary is still shown over as many lines as it needs, whatever the saved flag says. Both setup functions keep their signatures, and the channel and program headers go on calling them with `data.imageUrl` and `data.summary` as they do today. The comments that describe the line-count check and the old flag have to change as well, because they would otherwise explain a rule that no longer exists.

A test should pin down four things. Expanding a long summary and recreating the fragment with the same text gives the expanded form, with the arrow visible and one tap folding it. Recreating it with another text gives the folded form. Replacing an expanded summary with a 2-line text hides the arrow after layout. Finally, setting the same text again on a live view leaves an expanded summary expanded, so that a plain refresh never closes what the user is reading.

@@ -3,8 +3,10 @@
  * or folds that summary. onCreateView inflates the layout and hooks a global-layout listener to
  * the summary, so every layout pass checks whether the summary's last line is cut off and shows
  * the arrow if so. Subclasses must call setupPodcastHeaderImage and setupPodcastHeaderSummary only
- * after onCreateView, because both use the lateinit views. The flag hasSummaryBeenExpanded keeps
- * the arrow visible after an expand, even once no text is cut off anymore.
+ * after onCreateView, because both use the lateinit views. The flag isSummaryExpanded says which
+ * form the summary has, and keeps the arrow visible while it is expanded, when no text is cut off.
+ * The flag belongs to the text in currentSummary: both survive a recreation of the fragment, and
+ * a different summary starts folded again.
  */
 package com.jalmelia.libs.appy.fragment.base
 
@@ -24,7 +26,19 @@
     lateinit var imageView: AspectRatioImageView
     lateinit var summaryView: TextView
     lateinit var arrowExpandView: View
-    private var hasSummaryBeenExpanded = false
+    private var isSummaryExpanded = false
+    // The summary that isSummaryExpanded refers to, as last given to setupPodcastHeaderSummary.
+    private var currentSummary: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a later view of the same instance keeps the
+        // live values. setupPodcastHeaderSummary applies them to the views.
+        savedInstanceState?.let { state ->
+            isSummaryExpanded = state.getBoolean(STATE_SUMMARY_EXPANDED, false)
+            currentSummary = state.getString(STATE_SUMMARY_TEXT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_podcast_header, container, false)
@@ -45,6 +59,16 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Folded is the default, so only an expanded summary needs to be remembered. The views are
+        // not used here, because they may not exist at this point.
+        if (isSummaryExpanded) {
+            outState.putBoolean(STATE_SUMMARY_EXPANDED, true)
+            outState.putString(STATE_SUMMARY_TEXT, currentSummary)
+        }
+    }
+
     override fun onGlobalLayout() {
         updateArrowExpandVisibility()
     }
@@ -57,7 +81,8 @@
                 // summary folded to 2 lines that has more to say.
                 if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
                     arrowExpandView.visibility = View.VISIBLE
-                } else if (!hasSummaryBeenExpanded) {
+                } else if (!isSummaryExpanded) {
+                    // An expanded summary keeps its arrow, so that it can be folded again.
                     arrowExpandView.visibility = View.INVISIBLE
                 }
             }
@@ -78,23 +103,27 @@
     }
 
     fun setupPodcastHeaderSummary(headerSummary: String?) {
+        val isSameSummary = headerSummary == currentSummary
+        currentSummary = headerSummary
         summaryView.text = headerSummary
         summaryView.visibility = View.VISIBLE
 
         with(configProvider) {
             if(isPodcastHeaderSummaryExpansionEnabled(summaryView.context)) {
-                arrowExpandView.setOnClickListener {
-                    // Exactly 2 lines is taken as the folded state, and any other count folds the
-                    // text. For example, a 5-line expanded summary goes to foldSummary.
-                    if (summaryView.lineCount == 2) {
+                arrowExpandView.setOnClickListener { toggleSummary() }
+                // Shown at once, but the next layout pass hides it again if nothing is cut off and
+                // the summary is folded.
+                arrowExpandView.visibility = View.VISIBLE
+
+                if (isSummaryExpanded) {
+                    // The same text stays expanded, also in a view that was just created, while a
+                    // different text starts folded.
+                    if (isSameSummary) {
                         expandSummary()
                     } else {
                         foldSummary()
                     }
                 }
-                // Shown at once, but the next layout pass hides it again if nothing is cut off and
-                // the summary was never expanded.
-                arrowExpandView.visibility = View.VISIBLE
             } else {
                 // With expansion off, the summary simply wraps over as many lines as it needs.
                 summaryView.isSingleLine = false
@@ -102,19 +131,32 @@
         }
     }
 
+    // Relies on the flag and not on the line count, which can be 2 in both forms
+    private fun toggleSummary() {
+        if (isSummaryExpanded) {
+            foldSummary()
+        } else {
+            expandSummary()
+        }
+    }
+
     private fun expandSummary() {
         // Turning single-line mode off lets the text wrap past the folded limit.
         summaryView.isSingleLine = false
         AnimationHelper.rotateView(arrowExpandView, 180f, AnimationHelper.ROTATE_VIEW_DURATION_ANIMATION_MS)
-        hasSummaryBeenExpanded = true
+        isSummaryExpanded = true
         arrowExpandView.visibility = View.VISIBLE
     }
 
     private fun foldSummary() {
-        // Two lines matches the lineCount == 2 check in the click listener, so the next click
-        // expands again.
+        // A longer text is cut off after two lines, and the layout check then keeps the arrow.
         summaryView.maxLines = 2
         AnimationHelper.rotateView(arrowExpandView, 0f, AnimationHelper.ROTATE_VIEW_DURATION_ANIMATION_MS)
-        hasSummaryBeenExpanded = false
+        isSummaryExpanded = false
+    }
+
+    companion object {
+        private const val STATE_SUMMARY_EXPANDED = "podcast_header_summary_expanded"
+        private const val STATE_SUMMARY_TEXT = "podcast_header_summary_text"
     }
 }
